When the device page is switched quickly, the delayed page load goes wrong. A second switch made before the first load runs leaves the first load's timer running. That orphaned timer can load the wrong page and keep reloading it. A switch made while a load is in progress gets its timer stopped by that load, so the new page stays hidden. A switch whose page fails to hide leaves tab selection, toolbar and menu locked, because no load runs to release them. Every switch should end with exactly the last chosen page loaded and the interface unlocked.

A page switch happens in two halves. setCurrentAnnexTab locks tab selection, the toolbar and the menu, and puts the "Please Wait" text on the status bar. It then hides the chosen page, records its number in currentInit and creates a new Timer in localTimer with a value of 500. wakeUp runs when that timer fires. It loads the page numbered currentInit, releases all the locks and ends with localTimer.stop(). Because wakeUp stops the timer explicitly, the Timer probably keeps calling wakeUp until it is stopped.

The weak point is the single localTimer field. setCurrentAnnexTab writes it without looking at what it already holds. wakeUp stops whatever it holds at the moment wakeUp finishes, which is not necessarily the timer that started the load.

Take a switch to absolute 3 (Network) followed by a switch to 8 (Options) before 500 ms have passed. Today the first call creates timer T1 and sets currentInit to 3. The second call sets currentInit to 8 and replaces localTimer with T2, and T1 is never stopped. T1 fires, and wakeUp loads Options because currentInit is now 8, then stops T2. T1 is still running and probably keeps firing every 500 ms, reloading Options and releasing locks each time. With the change, the second call stops T1 and clears the field before it schedules anything. Only T2 fires, it loads Options once, and wakeUp stops and clears T2.

The second failure comes from callers outside the tab bars, such as the main frame and the menu handler, which call setCurrentAnnexTab directly. The re-entry guard only stops tab events and a second wakeUp. Suppose wakeUp is loading 6 (Security) and a menu action calls setCurrentAnnexTab(0). Today that call hides General, sets currentInit to 0 and installs T0. The running wakeUp then finishes and reopens tab selection, the toolbar and the menu, and its localTimer.stop() stops T0. General stays hidden and is never loaded. With the change, wakeUp keeps the timer it started with in a local variable and compares it with localTimer at the end. If localTimer now holds a different, non-null timer, a newer load is pending. That load owns the locks, so wakeUp leaves the status text, tab selection, toolbar and menu as they are, and it does not stop the newer timer. It still clears wakeupInProcess and re-enables tree selection, which only wakeUp itself locked and the pending wakeUp will lock again. T6 was already stopped by the switch, so wakeUp stops nothing in that case. When T0 next fires, General loads and everything is released.

Stopping only a timer that is still the current one, and clearing the field when it does, means each timer is stopped exactly once. It is stopped either by the switch that replaces it or by the wakeUp it scheduled. It also means localTimer is null whenever no load is pending, and I use that as the signal for the third case. wakeUp no longer dereferences localTimer blindly, so a late firing that finds the field empty does not end in a NullPointerException after the release steps.

The third case is inside the switch of setCurrentAnnexTab. If setVisible(false) or setForceStaleFlag("T") throws for the chosen page, the case shows the page again and reports the error. No timer is created, so wakeUp never runs. Tab selection stays locked and allowToolbarProcess and allowMenuProcess stay false until some later switch succeeds. With refreshOperation set and setForceStaleFlag failing on General, today the page is visible but the user cannot change tabs, use the toolbar or use the menu. With the change, the field is cleared just before the switch. If it is still null afterwards, no load was scheduled, and a small private helper reopens tab selection, the toolbar and the menu and clears and stops the status bar.

The helper follows the outer catch of setCurrentAnnexTab, which already treats a failed switch by unlocking tab selection and stopping the status bar. I do not route the outer catch through the helper. That catch is reached when the row swap or the page selection throws, and this happens before the toolbar and menu are locked and before the pending timer is cancelled. An earlier pending load is therefore still scheduled and will release everything itself. The same reasoning fixes where the cancellation goes: right after the toolbar and menu are locked and just before the switch, not at the top of the method. A switch that fails early then leaves the previous load untouched instead of leaving a hidden page with nothing to show it.

An index outside 0 to 11 does not reach the default branch in practice. tabView1 or tabView2 is indexed first, and that throws into the outer catch. So I word the new comments around the case failing before its timer exists and make no claim about range. The release check sits before the animator is stopped. If anim.stop() throws, the outer catch still unlocks tab selection.

I considered two other approaches. One was to wrap the whole body of wakeUp in try and finally. That re-indents the long page switch, and each page's initialization already has its own catch, so the real gaps are the timer bookkeeping, not exceptions. The other was to keep one Timer and restart it. All I know of Timer is that it can be constructed, started and stopped, and whether it can restart after stop probably varies. Recreating it per switch, as today, and stopping the old one is the safer use.

The timer probably calls wakeUp on its own thread, and none of the shared fields are synchronized today. I keep that as it is. Capturing the timer at entry narrows the window without adding locking that the rest of this state does not use. If a newer timer fires while the older wakeUp is still loading, the guard returns at once. Since the timer repeats, the newer load runs on its next tick.

Comments that become false need mending. The javadoc of setCurrentAnnexTab says only wakeUp releases the locks. The javadoc of wakeUp says it always releases the switch's locks. The note on localTimer says wakeUp relies on it being set. Each now gets the new rule. Callers see no difference in signatures or in what a normal single switch does.

A test should pin down four things. Two quick calls load only the second page and leave localTimer null afterwards. A switch made during a running wakeUp still loads its page after that wakeUp returns, and the toolbar stays locked until then. A case that fails while hiding or marking stale leaves tab selection enabled and allowToolbarProcess and allowMenuProcess true. A wakeUp that finds no pending timer releases the locks and does not throw.

@@ -101,8 +101,10 @@
 	 */
 	boolean tabPagesSetup = false;
 	/**
-	 * Recreated on every page switch with this instance as its Timed target; wakeUp stops it, so
-	 * wakeUp relies on setCurrentAnnexTab having set it.
+	 * The timer of the load still waiting for wakeUp, or null when none is pending. Each page
+	 * switch stops the pending one before creating its own with this instance as its Timed
+	 * target; wakeUp stops and clears the timer that scheduled it unless a later switch has
+	 * already stopped and replaced it.
 	 */
 	Timer localTimer;
 	/**
@@ -590,7 +592,8 @@
 	 * Second half of a page switch, run through the Timed interface by localTimer, which
 	 * setCurrentAnnexTab creates with this instance and the value 500. It loads the page numbered
 	 * currentInit, resets its force-stale flag to "F", sets its Apply button, makes it visible,
-	 * then releases the switch's locks.
+	 * then releases the switch's locks. If a later setCurrentAnnexTab has scheduled another page
+	 * meanwhile, the status text, tab selection, toolbar and menu stay locked for that load.
 	 */
 	public void wakeUp() {
 
@@ -600,6 +603,10 @@
 			return; 
 		}
 		wakeupInProcess=true;
+
+		// The timer that scheduled this load; a later setCurrentAnnexTab may replace localTimer
+		// while the page below is loading, and that newer timer must keep running.
+		Timer t_timer = localTimer;
 
 		// setup animator
 		MasterAnimator anim = parentFrame.masterToolbar.getAnimator();
@@ -823,22 +830,36 @@
 			break;
 		}
 
-		// wakeupInProcess is cleared before tab selection, tree selection, toolbar and menu are
-		// reopened.
-		parentFrame.setByMainFrame=false;
-		mainStatusBarFrame
-		.setStatusText(null);
-		mainStatusBarFrame.start();
+		// A later setCurrentAnnexTab may have stopped this load's timer and scheduled another page
+		// while this one was loading. The locks then belong to that pending load: the status text,
+		// tab selection, toolbar and menu stay as it left them, and only the re-entry guard and
+		// the tree selection are released here.
+		boolean t_newerLoadPending = (localTimer != null && localTimer != t_timer);
+
+		if (!t_newerLoadPending) {
+			parentFrame.setByMainFrame=false;
+			mainStatusBarFrame
+			.setStatusText(null);
+			mainStatusBarFrame.start();
+		}
+		// wakeupInProcess is cleared before tree selection and, unless a newer load is pending,
+		// tab selection, toolbar and menu are reopened.
 		wakeupInProcess=false;
-		allowTabSelection(true);
 		m.setEnableSelection(true);
-		parentFrame.allowToolbarProcess = true;
-		parentFrame.allowMenuProcess = true;
+		if (!t_newerLoadPending) {
+			allowTabSelection(true);
+			parentFrame.allowToolbarProcess = true;
+			parentFrame.allowMenuProcess = true;
+		}
 
 		// stop the animator as we're done!
 		anim.stop();
-		// localTimer is stopped here, once the page has been loaded.
-		localTimer.stop();
+		// The timer that scheduled this load is stopped and cleared once the page has been
+		// loaded; a timer that a later switch has already stopped and replaced is left alone.
+		if (t_timer != null && t_timer == localTimer) {
+			localTimer = null;
+			t_timer.stop();
+		}
 	}
 
 	public PRITimersTabPageView getPRITimersPageObject() {
@@ -856,8 +877,10 @@
 	/**
 	 * First half of a page switch for absIndex (0 to 11). It swaps label rows if needed, selects
 	 * and attaches the page on firstTabs, refreshes the Radius and Address tab states, then hides
-	 * the page and starts localTimer. Tab selection, toolbar and menu stay locked until wakeUp
-	 * releases them.
+	 * the page and starts localTimer, first stopping any load still pending from an earlier call.
+	 * Tab selection, toolbar and menu stay locked until wakeUp releases them; when the page's case
+	 * fails before creating its timer, so that wakeUp will not run, they are released before
+	 * returning.
 	 */
 	public void setCurrentAnnexTab(int absIndex) {
 
@@ -943,6 +966,13 @@
 			parentFrame.allowToolbarProcess = false;
 			parentFrame.allowMenuProcess = false;
 
+			// A load scheduled by an earlier call that has not finished is cancelled, so only the
+			// page chosen now is loaded and the earlier timer cannot keep firing wakeUp.
+			if (localTimer != null) {
+				localTimer.stop();
+				localTimer = null;
+			}
+
 			// Each case hides its page, marks it stale when refreshOperation is set, records
 			// currentInit and starts a new localTimer. If that fails, the page is shown again and
 			// the error is reported.
@@ -1178,6 +1208,12 @@
 				break;
 			default:
 				break;
+			}
+
+			// No case created a new localTimer, so wakeUp will not run to release the locks taken
+			// above; they are released here instead of staying on.
+			if (localTimer == null) {
+				releaseUnscheduledSwitch(mainStatusBarFrame);
 			}
 
 			// stop the animator as we're done!
@@ -1190,6 +1226,20 @@
 			mainStatusBarFrame.stop();
 			onError(3702, 2, 1, "Error AnnexTabView - General set tab", e.toString(), null);
 		}
+	}
+
+	/**
+	 * Releases the locks that setCurrentAnnexTab takes when no delayed load was scheduled, since
+	 * wakeUp, which normally releases them, will not run: tab selection, toolbar and menu are
+	 * reopened and the status bar message is cleared and stopped.
+	 */
+	private void releaseUnscheduledSwitch(MasterMainFrameStatusBarView p_statusBar) {
+		allowTabSelection(true);
+		parentFrame.allowToolbarProcess = true;
+		parentFrame.allowMenuProcess = true;
+		parentFrame.setByMainFrame=false;
+		p_statusBar.setStatusText(null);
+		p_statusBar.stop();
 	}
 
 	/**
